The 药魂 page reply keeps its recommend section as two separate lists, one of videos and one of articles. The model's own comment admits that any screen wanting one combined run of rows has to merge them itself. The video and article sections have the same problem in a smaller way: their items come in two unrelated types, so no single adapter can take any section's items as they are. Each section should be able to hand back its items as one ordered row list, each row marked as video or article. The existing getters and the parsed reply must stay exactly as they are.

Today the model is a plain tree that Gson fills from the app_list reply. `DataBean` has one field per page section. `VideoBean` pairs a `msg` title with a `List<VideoListBean>`, and `ConsultBean` pairs a title and a `typeid` with a `List<ArticleBean>`. `RecommendBean` carries both kinds side by side: `video` as `List<VideoListBean>` and `consult` as `List<ArticleBean>`. Its doc comment says the two are read separately, so a caller that wants one combined row must merge them itself. The activity does exactly that. It iterates over `getRecommend().getVideo()` and then over `getRecommend().getConsult()` in separate loops. Any other screen that renders this section would have to repeat that merge.

The real gap is that the sections have no shared notion of a row. A video and an article have nothing in common as types, so a list that holds both needs a wrapper that says which one it is. The file is the right home for that wrapper. The pairing of `VideoListBean` with `ArticleBean` is this reply's own shape, and the file-level comment already promises that item code written for those two types can take these lists directly. I want to keep that promise and add a second way to read each section, not replace the first.

So I plan a small row type nested in `DataBean`, called `RowBean`. It holds either one `VideoListBean` or one `ArticleBean`, never both. It also carries an int kind with two constants, `KIND_VIDEO` and `KIND_ARTICLE`, because an adapter's view-type switch wants an int. It has `isVideo()`, `getVideo()` and `getArticle()` for the binding code. Its constructor is private and its two factories are package-private, so only code in the bean package builds rows. Callers read them and never assemble a half-filled one.

Each section then gets a `getItems()` method that returns `List<RowBean>`. For `VideoBean` the rows are its videos in reply order. For `ConsultBean` they are its articles in reply order. For `RecommendBean` they are its videos in reply order followed by its articles in reply order. I choose videos-first because the reply lists `video` before `consult` inside the recommend object. The activity also reads them in that order, so a screen that switches to the merged list should probably render the same sequence it renders today.

I considered interleaving, alternating a video and an article. The reply gives no rule for that, and nothing in the file suggests one. A fixed concatenation keeps both halves in the order the server chose, and a screen that wants another order can still sort the rows. I also considered one shared base type that `VideoListBean` and `ArticleBean` both implement. Those types live elsewhere, and other code reuses them for other replies. Making them share an interface only for this page would reach far beyond this file, so a wrapper that stays local is the better fit.

The merge itself goes into two private static helpers on `DataBean`, `addVideos` and `addArticles`. Each appends wrapped rows to a given list. All three `getItems()` methods use the same two helpers, so the recommend section cannot drift from the single-kind sections. The nested section classes can call the enclosing class's private static methods, so no extra visibility is needed.

Two edge cases come from how Gson fills these fields. First, any of the lists is null when the reply omits it; the header comment already says each section can be null in that case. The helpers therefore treat a null list as nothing to add. `getItems()` returns an empty list rather than null, which is the point of having one list an adapter can take without further branching. Second, a JSON array can contain a literal null element, and Gson keeps it as a null entry. A row wrapping null would break the "holds one of the two" promise of `RowBean`, so the helpers skip null entries. That only affects the new rows. `getData()`, `getVideo()` and `getConsult()` still return exactly what Gson filled, null entries included.

Each call to `getItems()` builds a fresh `ArrayList`. I do not store the rows in a field, for two reasons. First, a new field on these classes would be one more thing Gson tries to read from the reply. Second, the caller may want to append to or reorder what it gets. A new list per call means mutating it never touches the parsed lists. The cost is a walk over a handful of items, which is nothing next to a network reply.

Nothing here changes what is parsed. The new members are a nested class nobody deserializes and some methods. No field is added to `YaoHunBean`, `DataBean` or any section class, so the JSON mapping stays exactly as it is. Every existing getter keeps its name and return type. The activity's lines, such as `getConsult().getTypeid()`, `getType().get(0).getType_id()` and the two recommend loops, still compile and get the same values.

A concrete case: a recommend object with `video` holding v1 and v2 and `consult` holding a1. Today `getVideo()` gives [v1, v2] and `getConsult()` gives [a1], and a caller merges them by hand. With the change those two getters give the same lists, and `getItems()` gives three rows: video v1, video v2, article a1, with kinds `KIND_VIDEO`, `KIND_VIDEO`, `KIND_ARTICLE`. If the same reply omits `consult`, `getConsult()` is still null, and `getItems()` gives the two video rows alone.

A second case: a video section whose `data` is missing. `getData()` on `VideoBean` returns null today and will keep doing so. `getItems()` returns an empty list, so an adapter fed from it shows nothing instead of failing on the null. A consult section whose `data` is [a1, null, a2] gives `getData()` with three entries as now, and `getItems()` with two article rows, a1 then a2.

Two comments have to follow the change, or they become false. The file header describes how a caller reads the tree, so it gains a sentence about the row form and the videos-then-articles order of the recommend section. `RecommendBean`'s doc says the caller must merge the lists itself, which will no longer be true. It becomes a statement that the separate getters remain and `getItems()` gives the merged order. The new methods and `RowBean` get short docs of their own, in the style the file already uses. The only new import is `java.util.ArrayList`.

A test should build each section from JSON through the same Gson path the presenter uses. It should assert that `RecommendBean.getItems()` lists every video before any article and keeps reply order within each kind. It should check that a missing `video` or `consult` yields only the other kind, and that both missing yields an empty list, not null. It should check that null array elements are skipped in the rows but still present in the plain getters. It should also check that modifying a returned row list leaves `getVideo()` and `getConsult()` unchanged. Finally, it should parse a full reply and confirm that all the existing getters return what they did before.

The activity itself stays as it is for now. Moving it onto the merged rows is a separate step for whoever next touches that screen. This change only gives every section a ready row list, so that step becomes a one-line source swap, not another hand-written merge.

@@ -3,10 +3,13 @@
  * per page section. Each section class pairs a msg title with its items and reuses VideoListBean
  * for videos and ArticleBean for articles, so item code written for those types can take these
  * lists directly. Nothing here checks code. A caller reads getData() and then each section, and
- * any of them is null if the reply omits it.
+ * any of them is null if the reply omits it. Each section can also hand back its items as one
+ * ordered list of RowBean rows, so a single adapter can render any section; the recommend
+ * section's rows are its videos followed by its articles.
  */
 package com.rallatec.wyd.zhongjing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +109,16 @@
             public List<VideoListBean> getData() {
                 return data;
             }
+
+            /**
+             * The section's videos as rows, in reply order. Returns a new list on each call,
+             * empty when the reply omits data.
+             */
+            public List<RowBean> getItems() {
+                List<RowBean> rows = new ArrayList<>();
+                addVideos(rows, data);
+                return rows;
+            }
         }
 
         public static class ConsultBean {
@@ -125,12 +138,23 @@
             public List<ArticleBean> getData() {
                 return data;
             }
+
+            /**
+             * The section's articles as rows, in reply order. Returns a new list on each call,
+             * empty when the reply omits data.
+             */
+            public List<RowBean> getItems() {
+                List<RowBean> rows = new ArrayList<>();
+                addArticles(rows, data);
+                return rows;
+            }
         }
 
         /**
          * Mixes two item types: video holds VideoListBean entries and consult holds ArticleBean
-         * entries, and they are read separately, so a caller that wants one combined row must
-         * merge them itself.
+         * entries. getVideo and getConsult still return them apart, as parsed; getItems merges
+         * them into one row list, the videos first in reply order and then the articles in
+         * reply order.
          */
         public static class RecommendBean {
 
@@ -154,6 +178,95 @@
             public List<ArticleBean> getConsult() {
                 return consult;
             }
+
+            /**
+             * Videos then articles as one row list. Returns a new list on each call; a missing
+             * video or consult list adds no rows, so the result is never null.
+             */
+            public List<RowBean> getItems() {
+                List<RowBean> rows = new ArrayList<>();
+                addVideos(rows, video);
+                addArticles(rows, consult);
+                return rows;
+            }
+        }
+
+        /**
+         * One row of a section: either a video or an article, never both. Built by the
+         * sections' getItems methods and never read from the reply.
+         */
+        public static class RowBean {
+
+            public static final int KIND_VIDEO = 0;
+            public static final int KIND_ARTICLE = 1;
+
+            private final int kind;
+            private final VideoListBean video;
+            private final ArticleBean article;
+
+            private RowBean(int kind, VideoListBean video, ArticleBean article) {
+                this.kind = kind;
+                this.video = video;
+                this.article = article;
+            }
+
+            static RowBean ofVideo(VideoListBean video) {
+                return new RowBean(KIND_VIDEO, video, null);
+            }
+
+            static RowBean ofArticle(ArticleBean article) {
+                return new RowBean(KIND_ARTICLE, null, article);
+            }
+
+            public int getKind() {
+                return kind;
+            }
+
+            public boolean isVideo() {
+                return kind == KIND_VIDEO;
+            }
+
+            /**
+             * The video of a KIND_VIDEO row, or null for an article row.
+             */
+            public VideoListBean getVideo() {
+                return video;
+            }
+
+            /**
+             * The article of a KIND_ARTICLE row, or null for a video row.
+             */
+            public ArticleBean getArticle() {
+                return article;
+            }
+        }
+
+        /**
+         * Appends one row per non-null video; a null list adds nothing.
+         */
+        private static void addVideos(List<RowBean> rows, List<VideoListBean> videos) {
+            if (videos == null) {
+                return;
+            }
+            for (VideoListBean video : videos) {
+                if (video != null) {
+                    rows.add(RowBean.ofVideo(video));
+                }
+            }
+        }
+
+        /**
+         * Appends one row per non-null article; a null list adds nothing.
+         */
+        private static void addArticles(List<RowBean> rows, List<ArticleBean> articles) {
+            if (articles == null) {
+                return;
+            }
+            for (ArticleBean article : articles) {
+                if (article != null) {
+                    rows.add(RowBean.ofArticle(article));
+                }
+            }
         }
     }
 }
